Handling the reply to a successful profile save can stop partway. If the picked photo file has vanished, is unreadable or cannot be written to the cache, the exception skips every later step, although the server has already accepted the save. An empty photo replaces a good cached one. If the user closes the screen before the reply arrives, the handling can fail or navigate back out of an unrelated screen. An accepted save should be applied locally as far as possible, keep the earlier cached photo when the new one is unusable, and go back only while the profile screen is still open.

The success handler does several independent things in a row: it caches the picked photo, stores the known-as name, resets the save button, updates the Users row, applies a language change, runs the startup task, redraws the drawer header and goes back. They all follow from one fact, which is that the server has accepted the save. The trouble is that each step can throw, and any exception cancels all the steps after it.

The photo step comes first, so its failure costs the most. It calls createNewFile and copyTo directly, and both can throw an IOException. The source is a file behind frag.imageFile, and nothing checks that it still exists when the reply arrives. A full disk or an unreadable source has the same effect. The exception leaves onStringResponse and probably ends the app, since nothing in the method catches it.

Take user id 42 with an earlier cached file named 42, a picked photo that has since been deleted, and updates of {"phone": "123"}. Today existingCacheFile is not null, so sourcePhotoFile.copyTo throws NoSuchFileException. The known-as name is never stored, the save button keeps its progress bar, and the phone number never reaches the local row. With the new handling the photo is skipped, file 42 stays as it is, and the remaining steps run with "123".

The case without an earlier copy has a further defect. The else branch creates an empty file named 42 before it calls copyTo, so a missing source leaves a zero-length cached photo behind. An empty source is also accepted today: copyTo succeeds and replaces a good photo with nothing. Checking photo.length() == 0L covers both inputs, because length() returns 0 for a missing file as well as for an empty one.

Catching the exception around the existing copy is not enough. With overwrite set to true, copyTo deletes the target before it opens the source and writes. If reading or writing then fails, the earlier photo is already gone and a partial file may stand in its place. I therefore copy to a temporary file named after the user id with a .tmp suffix in the same directory, and rename it to the final name only after the copy is complete.

Staying in the same directory matters, because a rename within one file system replaces the old file in one step on Android. If renameTo returns false, the earlier photo stays, just as after a failed copy. The finally block deletes the temporary file; after a successful rename that path no longer exists and delete simply returns false. This order also handles a picked file that is already the cached file, where a direct overwrite would delete its own source.

The two branches of the photo step differ only in whether the target exists, and the second one looks up the cache directory again. With a temporary file and a rename that distinction disappears, so one private function can do the work. It keeps the present directory choice: externalCacheDir, or cacheDir when external storage is unavailable. The final file name stays the user id, so whatever reads the cached photo should still find it.

I catch only IOException. It covers NoSuchFileException, the failures of copyTo and the stream errors, which are the expected failures of a file copy. A broader catch would also hide programming errors. There is no message to the user, because the save itself succeeded and the errorView belongs to a failed request. The cost is that the old photo may be shown until something else refreshes it, which is better than losing the other changes.

The second cause of trouble is timing. The fragment passes itself to this listener, which is set as the callback of a network request, so the reply can arrive after the user has left the screen. The save item is looked up with findItem, which returns null when the menu no longer contains it, for instance after the menu is rebuilt for another screen. Reading actionView from that result then throws a NullPointerException. A safe call is enough here, since there is no button left to reset.

The language branch calls frag.requireContext(), which throws IllegalStateException once the fragment is detached. Take updates of {"language": "fr"} with the screen closed, the save item still in the menu and the main activity still running. Today the exception comes before the REFRESH_NAV_DRAWER broadcast, the startup task and the header refresh, so none of them happen. With the new handling frag.context is null, the activity itself serves as the context, updateLocale receives "fr", and the three later steps run.

While the fragment is attached, frag.context returns the same object as requireContext(), so the normal path passes the same arguments as now. Returning early for a detached fragment would be simpler, but it would drop the locale change and the header refresh that the accepted save calls for. The hard cast of mActivity becomes a safe one that is read once. If there is no MainActivity, the locale, header and back steps are skipped, while the broadcast and the startup task still run.

Going back is the one step that must not happen after the screen has closed. With {"phone": "123"} and a closed screen whose menu item still exists, the present code gets as far as onBackPressed and closes whatever the user has opened since. The new code asks frag.isAdded first: false means no navigation, and true goes back as now. If another fragment is added on top while this one stays added, isAdded is still true and back behaves as it does today. Detecting that would need knowledge of how MainActivity stacks its screens, so I leave it.

One assumption still has to be checked: that the fragment keeps references such as knownasedittext, actionmenu and mActivity after its view is destroyed. Reading the known-as name depends on this, and probably holds, because they are plain properties. The header comment describes the success path and promises that the activity goes back, so it has to mention both exceptions. The comment above runStartupTask stays true, because the order of the startup task, the header refresh and the back step does not change.

Tests should pin down the photo cases first: a missing source and an empty source each leave an existing file 42 byte for byte unchanged and create none where there was none, a valid source replaces it, and no .tmp file remains in any case. A copy that fails halfway should also keep the old bytes. For the screen, a detached fragment with a language change should still get the locale call, the broadcast and the header refresh but no onBackPressed, and an attached one should get exactly one onBackPressed after the header refresh.

@@ -5,6 +5,10 @@
  * change flag, and writes the changed fields to that user's Users row. A language change also
  * updates the SDK chat language and the activity locale and broadcasts a drawer refresh; the
  * activity then runs the startup task, redraws the drawer header and goes back.
+ *
+ * A photo that cannot be copied leaves the earlier cached photo in place and does not hold up the
+ * other steps. If the screen was closed before the reply came, the other steps still run, but the
+ * activity does not go back.
  */
 package unnamed
 
@@ -24,6 +28,7 @@
 import com.zoho.salesiq.util.SalesIQCache
 import com.zoho.salesiqembed.ZohoSalesIQ
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.Hashtable
 
@@ -47,42 +52,16 @@
 
         // Photo cache handling
         if (frag.isphotochange) {
-            val sourcePhotoFile = frag.imageFile
-            val appContext = SalesIQApplication.getAppContext()
-            // externalCacheDir is null when external storage is unavailable, so the internal cache
-            // directory is used instead.
-            val cacheDir = appContext.externalCacheDir
-                ?: appContext.cacheDir
-            if (!cacheDir.exists()) cacheDir.mkdirs()
-
-            val userId = frag.userid.toString()
-            // Both branches copy the picked photo into a file named after the user id in the cache
-            // directory, and copyTo with overwrite true replaces any earlier copy.
-            val existingCacheFile = File(cacheDir, userId).takeIf { it.exists() }
-
-            if (existingCacheFile != null) {
-                if (!existingCacheFile.exists()) existingCacheFile.createNewFile()
-                sourcePhotoFile.copyTo(existingCacheFile, true)
-            } else {
-                val newAppContext = SalesIQApplication.getAppContext()
-                val newCacheDir = newAppContext.externalCacheDir
-                    ?: newAppContext.cacheDir
-                if (!newCacheDir.exists()) newCacheDir.mkdirs()
-
-                val newFile = File(newCacheDir, frag.userid.toString())
-                if (!newFile.exists()) newFile.createNewFile()
-                sourcePhotoFile.copyTo(newFile, true)
-            }
+            cachePickedPhoto(frag.imageFile, frag.userid.toString())
         }
 
         SalesIQCache.getInstance().currentPortalUserName = frag.knownasedittext.text.toString().trim()
 
-        // Hide progress bar
-        val actionView = frag.actionmenu.findItem(R.id.action_operator_profile_save).actionView
+        // Hide progress bar. The save item can be gone from the menu once the screen is closed.
+        val actionView = frag.actionmenu.findItem(R.id.action_operator_profile_save)?.actionView
         val progresbarsave = actionView?.findViewById<ProgressBar>(R.id.progresbarsave)
         progresbarsave?.visibility = View.GONE
-        val actionView2 = frag.actionmenu.findItem(R.id.action_operator_profile_save).actionView
-        val savetext = actionView2?.findViewById<TextView>(R.id.savetext)
+        val savetext = actionView?.findViewById<TextView>(R.id.savetext)
         savetext?.visibility = View.VISIBLE
         frag.ischange = false
 
@@ -123,9 +102,14 @@
             )
         }
 
+        val mainActivity = frag.mActivity as? MainActivity
+
         // Update locale if changed
         if (updates.containsKey("language")) {
-            (frag.mActivity as MainActivity).updateLocale(frag.requireContext(), updates["language"])
+            // The fragment has no context once its screen is closed, so the activity is used then.
+            if (mainActivity != null) {
+                mainActivity.updateLocale(frag.context ?: mainActivity, updates["language"])
+            }
 
             val intent = Intent("SALESIQRECEIVER")
             intent.putExtra("module", "REFRESH_NAV_DRAWER")
@@ -133,7 +117,39 @@
         }
         // The startup task and the header refresh run before onBackPressed leaves the screen.
         SalesIQHelper.runStartupTask()
-        (frag.mActivity as MainActivity).setDrawerHeader()
-        (frag.mActivity as MainActivity).onBackPressed()
+        mainActivity?.setDrawerHeader()
+        // Once this screen is closed, going back would leave whatever the user has opened since.
+        if (frag.isAdded) {
+            mainActivity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Copies [photo] into the cache directory as a file named after [userId]. A photo that is
+     * missing, empty or cannot be copied is skipped, and any earlier cached copy stays as it was.
+     */
+    private fun cachePickedPhoto(photo: File, userId: String) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photo.length() == 0L) return
+
+        val appContext = SalesIQApplication.getAppContext()
+        // externalCacheDir is null when external storage is unavailable, so the internal cache
+        // directory is used instead.
+        val cacheDir = appContext.externalCacheDir
+            ?: appContext.cacheDir
+        if (!cacheDir.exists()) cacheDir.mkdirs()
+
+        // copyTo with overwrite true deletes its target before writing, so the copy goes to a
+        // temporary file that replaces the earlier photo only when it is complete.
+        val tempFile = File(cacheDir, "$userId.tmp")
+        try {
+            photo.copyTo(tempFile, true)
+            tempFile.renameTo(File(cacheDir, userId))
+        } catch (e: IOException) {
+            // The server has already accepted the save, so the remaining steps must still run.
+        } finally {
+            // The temporary file is still there only when the copy or the rename failed.
+            tempFile.delete()
+        }
     }
 }
